A template created with getInstance takes an isTransaction flag, but the flag is stored and never read. Every write commits on its own. Callers that need several writes to succeed or fail together have no way to do that. One example is clearing a table and then inserting fresh rows: a failure halfway leaves the table partly rewritten. The template should let a caller group several of its operations so that they commit together when the template was created with isTransaction set. Any exception should roll the whole group back. Templates created with false, and all existing single-call methods, should behave exactly as today.

The template is a thin layer over the helper's writable database. Each public method calls db(), runs one statement or query, closes any cursor it opened and returns. The constructor and getInstance take both a DBManager and a boolean isTransaction, and both are stored in fields. Nothing in the class ever reads isTransaction. Whatever a caller passes there makes no difference: every insert, update, delete and execSQL commits by itself the moment it runs.

This matters because several managers in the program build multi-step writes out of these calls. One manager clears im_top_info with execSQL and inserts rows one by one through the same template. Another decides between update and insert on im_group_info. If the process dies or a statement throws between those steps, the database is left in an intermediate state. The flag's name shows that grouping was intended, but there is no entry point that uses it.

I want a single method, execute, that takes a callback and hands it this template. When isTransaction is false, it just invokes the callback and returns its result, so behaviour matches calling the methods directly. When isTransaction is true, it fetches the database and calls beginTransaction. It then runs the callback, calls setTransactionSuccessful only if the callback returned normally, and always calls endTransaction in a finally block. The callback's result is passed back to the caller. An exception thrown by the callback skips setTransactionSuccessful, so endTransaction rolls back, and the exception then propagates unchanged.

I considered making each existing method open its own transaction when the flag is set. That buys nothing, because a single statement is already atomic in SQLite, and it would not let two calls share a transaction. I also considered exposing begin, commit and end as separate methods on the template. That pushes the try/finally discipline onto every caller, and a forgotten endTransaction leaves the connection locked. A callback keeps the bracket in one place and matches the RowMapper style the class already uses for queries.

The approach relies on the comment in db(): SQLiteOpenHelper caches the open database. Every call to db() inside the callback therefore returns the same SQLiteDatabase on which the transaction was begun, so the ordinary insert, update and delete methods join it without any change. I will extend that comment, since this is now something the class depends on rather than just a performance note. The transaction belongs to the calling thread. The callback interface's documentation should say the work must stay on that thread and go through the template it is given.

Let me trace an example. A template is created with getInstance(manager, true). The callback runs execSQL("delete from im_top_info") and then two inserts. If the second insert's ContentValues name a column the table lacks, the insert does not throw, because SQLiteDatabase.insert catches the error and returns -1. The callback sees the first row's id and then -1. With the new lines, if the callback checks for -1 and throws, the delete and the first insert are both undone and the table keeps its old rows. If it does not check, the transaction still commits. Under the present lines there is nowhere to put such a check that could undo anything: the delete has already committed. I will say in the execute documentation that rollback happens only when the callback throws.

For a template created with false, execute(callback) runs the same three calls as separate commits. This is exactly what the same three calls do today, and it is why the flag still means something: a caller chooses all-or-nothing at construction time. Existing callers pass false and never call execute, so their results and exceptions are untouched.

Nesting needs a thought. If a callback on a transactional template calls execute again on the same or another transactional template, SQLiteDatabase treats the inner beginTransaction as nested. A failure inside the inner block marks the outer transaction as failed too, even if the outer callback carries on. Only the outermost endTransaction commits. That is reasonable semantics and needs no extra code, but the execute documentation should not promise more than that. Checked exceptions cannot escape the callback because its method declares none, so the only failures are runtime ones, which is what SQLite's own errors are.

Comments that become false have to be mended. The header says each call runs one statement or query, which stays true for the existing methods. I will add a sentence saying several calls can be grouped through execute, and that the grouping is a single transaction when the flag is set. The isTransaction field gets a one-line comment stating its role. getInstance gets a short description of the flag. The new callback interface sits next to RowMapper at the end of the class.

A test should pin down three things. First, on a transactional template, a callback that inserts into im_notice and then throws leaves no row behind, checked with isExistsByField afterwards, and the exception reaches the caller. Second, on the same kind of template, a callback that returns normally leaves both of its rows present and returns its value from execute. Third, with isTransaction false, the same throwing callback leaves the first insert committed, which confirms the flag is what switches the behaviour.

@@ -2,7 +2,8 @@
  * Thin wrapper over the shared DBManager's writable database. Each call fetches the database, runs
  * one statement or query, and closes any cursor it opened before returning. Query rows become
  * objects through a caller-supplied RowMapper, with one call per row. getInstance creates a new
- * wrapper every time.
+ * wrapper every time. Several calls can be grouped through execute, which runs them in a single
+ * transaction when the wrapper was created with isTransaction set.
  */
 package com.fendavo.sharecom.db;
 
@@ -18,6 +19,7 @@
  */
 public class SQLiteTemplate {
     private DBManager dbManager;
+    // When set, execute wraps all of the callback's operations in one database transaction.
     private boolean isTransaction;
 
     private SQLiteTemplate(DBManager dbManager, boolean isTransaction) {
@@ -25,13 +27,18 @@
         this.isTransaction = isTransaction;
     }
 
+    /**
+     * Creates a template. With isTransaction set, work passed to execute commits or rolls back as
+     * a whole; the single-statement methods always commit on their own.
+     */
     public static SQLiteTemplate getInstance(DBManager dbManager, boolean isTransaction) {
         return new SQLiteTemplate(dbManager, isTransaction);
     }
 
     private SQLiteDatabase db() {
         // SQLiteOpenHelper caches the open database, so fetching it again for each operation is
-        // cheap.
+        // cheap. It also means every operation run inside execute uses the same database object
+        // and therefore joins the transaction execute has begun.
         return dbManager.getWritableDatabase();
     }
 
@@ -57,6 +64,29 @@
 
     public int deleteByCondition(String table, String whereClause, String[] whereArgs) {
         return db().delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Runs the callback against this template and returns its result. When the template was
+     * created with isTransaction set, everything the callback does runs in one transaction: it
+     * commits only if the callback returns normally, and an exception thrown by the callback rolls
+     * it all back and is passed on. Methods such as insert report failure by return value rather
+     * than by exception, so the callback must throw itself if such a result should undo the work.
+     * Without the flag, each operation commits on its own as it does when called directly.
+     */
+    public <T> T execute(TransactionCallback<T> callback) {
+        if (!isTransaction) {
+            return callback.doInTemplate(this);
+        }
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            T result = callback.doInTemplate(this);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Boolean isExistsByField(String table, String field, String value) {
@@ -102,4 +132,12 @@
     public interface RowMapper<T> {
         T mapRow(Cursor cursor, int rowNum);
     }
+
+    /**
+     * A unit of work run by execute. It should issue its statements through the template it is
+     * given and stay on the calling thread, because the transaction belongs to that thread.
+     */
+    public interface TransactionCallback<T> {
+        T doInTemplate(SQLiteTemplate template);
+    }
 }
